Auxiliary cis/trans and axial labels should support stereo units whose two ends are separated by intermediate atoms and also connected through a ring. Today the far end may be picked up by going round the ring, depending on the order of the children, so the label can rest on the wrong neighbours. The closest occurrence of the far end should always be used. Directly joined ends must keep their current result.

The lookup in findChildByIndex is depth first with one exception: at each node it checks the direct children before descending. After that it exhausts the whole subtree of the first child before looking at the second. That is harmless when the wanted atom occurs once below the node. In a digraph the same atom can sit in several branches as a real, non-phantom node, once for each route that reaches it, and a ring offers more than one route.

Take a unit with ends 5 and 7 joined through 6, inside a ring that continues 7, 8, 9, 10, 11, 12 and back to 5. Searching below 5 for index 7, with children in the order 12, 6, the present code finds no direct match and descends into 12. It follows 11, 10, 9, 8 and returns the 7 at depth six. With the order 6, 12 it returns the 7 at depth two. These are different nodes: the first was reached from 8, so its own children probably include 6 but not 8. A label that ranks those children would then compare the wrong atoms. The cis/trans and axial calculations probably both rank the children of whatever this lookup returns, which still has to be checked where they use it.

I want the nearest occurrence, so a level-by-level walk with a queue fits. For the example, both child orders visit 12 and 6 first, then the level containing 11 and 7, and return the 7 at depth two. One alternative is to keep the recursion and skip branches that start at a ligand of this end, but that needs the descriptor's ligands passed in and ties a plain index search to the stereo model. Recursing over every branch and comparing depths would also work, but it walks the whole tree even when the match is close by. Keeping the name, parameters and null result means nothing that uses the lookup has to change.

Some behaviour must hold. A direct child with the wanted index is still returned at once, in child order, so an ordinary double bond gets the same node as before. Phantom nodes still never match, yet they still go into the queue so their subtrees are searched. If nothing matches, the queue runs empty and the result is null. Two matches on the same level are settled by child order. Beyond the method itself, only the imports for Queue and ArrayDeque are needed.

CIPObject obtains its auxiliary cis/trans and axial values from this class, so some labels for ring-bound units with separated ends may change, which is the purpose. A test should build such a unit with the ring branch ordered first and then second, and expect the same label both times. Further cases should cover directly joined ends, a match that exists only beneath a phantom node, and an absent far end giving null.

@@ -14,6 +14,9 @@
 import beldetia.struc.TetrahedralStereoDescriptor;
 
 import com.google.common.primitives.Ints;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 final class AuxiliaryStereoCalculator {
 
@@ -144,19 +147,20 @@
     }
 
     /**
-     * Checks the direct children first, then recurses into each child in order, and returns the
-     * first match or null. Phantom nodes never match, but their subtrees are still searched.
+     * Searches node's descendants level by level and returns the match closest to node, or null.
+     * An atom in a ring can occur in several branches, and the closest occurrence is the one
+     * reached along the stereo unit itself rather than round the ring. Matches on the same level
+     * are settled by child order. Phantom nodes never match, but their subtrees are still searched.
      */
     private static CIPObject findChildByIndex(CIPObject node, int index) {
-        for (CIPObject child : node.getChildren()) {
-            if (!child.isPhantom() && child.getIndex() == index) {
-                return child;
-            }
-        }
-        for (CIPObject child : node.getChildren()) {
-            CIPObject found = findChildByIndex(child, index);
-            if (found != null) {
-                return found;
+        Queue<CIPObject> pending = new ArrayDeque<CIPObject>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            for (CIPObject child : pending.remove().getChildren()) {
+                if (!child.isPhantom() && child.getIndex() == index) {
+                    return child;
+                }
+                pending.add(child);
             }
         }
         return null;
